A timed template screen loses its remaining time as soon as it is interrupted. If the fragment is paused for a moment, the next resume advances to the next screen at once, even when most of the configured delay is left, so the user may never get to read it. A brief pause should leave the screen up until the delay, counted from the first resume, has run out. Returning after that point should still advance immediately, as it does today. The timed advance should run on the main thread and never start while the fragment is paused.

The present code has only two states for a resume. While wasPaused is false, onResume calls setTimer, which launches a coroutine that waits for millis and then calls executeTimerAction. Once onPause has set wasPaused to true, every later onResume calls executeTimerAction directly. The flag records that a pause happened, but nothing records how much of the delay had passed by then.

That missing information is the cause of the problem. The comment in onResume justifies the immediate action by saying that a pause cancels the pending timer. This is reasonable when the user has been away longer than the delay, but it is wrong when the interruption is short. Anything that pauses the fragment for a moment, such as a permission dialog or a quick switch to another app, therefore cuts the screen short.

Take millis as 5000, a first resume at 100000 on the elapsed-time clock, a pause at 101000 and a resume at 102000. Under the present lines wasPaused is true at the second resume, so the action runs at 102000, after two seconds instead of five. With the start time remembered, 2000 ms have elapsed at that resume and 3000 ms remain. A new timer is set for 3000 ms, and the screen advances at about 105000.

Now let the second resume come at 109000 instead. The present lines advance at once, and that should stay. The new calculation gives 5000 minus 9000, which is -4000, so onResume takes the immediate branch and the result is the same. The two cases now differ because of the time that has passed, not because of a flag that cannot tell them apart.

I considered counting only the time during which the screen is resumed, by storing the unused part of the delay at each pause. That would make a user who returns after ten minutes wait out the remainder, whereas today the screen advances at once on return. Restarting the full countdown on every resume has the same drawback and could also postpone the advance indefinitely. Measuring from the first resume fixes the short interruption and leaves the long one alone, so I prefer it.

The clock matters for this. System.currentTimeMillis can jump when the user or the network adjusts the time, which could stretch or skip the wait. System.nanoTime stops while an Android device is in deep sleep, so a locked phone would seem to have been away for less time than it was. SystemClock.elapsedRealtime is monotonic and includes sleep, which is what an absence should be measured with. It needs one import from the platform.

There is a second weakness in how the timer meets a pause. The coroutine runs on Dispatchers.Default, while lifecycle events arrive on the main thread. Cancellation in coroutines is cooperative, and there is no suspension point between the return of delay and executeTimerAction. A pause that arrives just after delay returns on the worker thread cannot stop the action. The action then runs while the fragment is paused, and the next resume runs it again because wasPaused is true.

Dropping the dispatcher argument lets the coroutine use the default of lifecycleScope, which is the main dispatcher. The timer and onPause are then serialised: either the action has already run when the pause arrives, or the cancelled delay throws CancellationException and the action is skipped. If it is skipped at the very end of the countdown, the next resume finds no time left and advances at once. The move should not burden the main thread with anything new in kind, because onResume already calls executeTimerAction there.

I also want timerJob cleared before the action instead of after it. On the main thread the action could lead to a pause before it returns, probably through navigation, and onPause would then call cancelTimer on the very job that is running the action. With the reference cleared first, there is no pending job left to cancel. setTimer is only called with a positive remainder, so delay really suspends, and the assignment of timerJob from launch happens before the coroutine body clears it.

Some behaviour deliberately stays. The first resume still waits for the whole of millis, because no time has elapsed yet. If the screen has already advanced and the same component is resumed later, the delay is used up and the action runs at once, as now. TemplateFragment and FileUploadTemplateFragment only construct the component and call register, so neither has to change. The log message will show the time that is actually left, which equals millis on the first resume. The header comment and the comments on the state and on setTimer describe the old rules, so they have to be rewritten too.

A test should drive the resume and pause events with a controllable clock and main dispatcher. It should pin down that an uninterrupted screen advances after millis, that a short pause postpones nothing and skips nothing, and that several short pauses still add up to one advance at the original moment. It should also check that a return after the delay advances immediately, and that no advance happens between a pause and the following resume. The last case is most useful with the pause placed exactly when the delay expires.

@@ -2,10 +2,13 @@
  * Advances a template screen automatically after a delay taken from the screen's "timer" option,
  * using the fragment's lifecycle to start and stop the countdown. register attaches the observer
  * only when a positive delay is configured. The first resume starts a coroutine timer, and a pause
- * cancels it. Any later resume fires the timer action at once, which calls onNextScreenClick with
- * the timer option.
+ * cancels it. The delay is counted from the first resume, including time spent paused: a later
+ * resume waits for whatever is left of it, or fires the timer action at once if nothing is left.
+ * The timer action calls onNextScreenClick with the timer option.
  */
 package com.zallavia.android.base.addmed
+
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -16,7 +19,6 @@
 import com.zallavia.common.Mlog
 import com.zallavia.network.v3.dt.screen.ScreenOption
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -42,10 +44,11 @@
 
     private var timerJob: Job? = null
     /**
-     * Never set back to false, so once paused, every later resume runs the action immediately
-     * instead of restarting the countdown.
+     * Time of the first resume in SystemClock.elapsedRealtime() milliseconds, or null before it.
+     * Never reset, so every later resume measures the delay from the same starting point. This
+     * clock also advances while the device sleeps.
      */
-    private var wasPaused = false
+    private var startedAt: Long? = null
 
     fun register() {
         if (millis == null) return
@@ -61,27 +64,35 @@
     }
 
     private fun onResume() {
-        // A pause cancels the pending timer, so on return the action runs at once
-        if (wasPaused) executeTimerAction()
-        else setTimer()
+        val now = SystemClock.elapsedRealtime()
+        val start = startedAt ?: now.also { startedAt = it }
+        val remaining = (millis ?: 0L) - (now - start)
+
+        // A pause cancels the pending timer, so on return it is set again for the time left.
+        // If the delay has already run out, the action runs at once.
+        if (remaining > 0) setTimer(remaining)
+        else executeTimerAction()
     }
 
     private fun onPause() {
         cancelTimer()
-        wasPaused = true
     }
 
     /**
-     * The coroutine runs on Dispatchers.Default in the fragment's lifecycleScope.
+     * The coroutine runs on the main dispatcher of the fragment's lifecycleScope. Lifecycle events
+     * arrive on the same thread, so the action cannot start once a pause has cancelled the job.
+     *
+     * @param remaining time to wait in milliseconds, always positive
      */
-    private fun setTimer() {
-        timerJob = fragment.lifecycleScope.launch(Dispatchers.Default) {
-            Mlog.d(TAG, "Timer is set for $millis ms")
+    private fun setTimer(remaining: Long) {
+        timerJob = fragment.lifecycleScope.launch {
+            Mlog.d(TAG, "Timer is set for $remaining ms")
             // If the job is cancelled during the delay, delay throws CancellationException, so the
-            // action and the reset below are skipped.
-            delay(millis ?: 0L)
+            // reset and the action below are skipped.
+            delay(remaining)
+            // Cleared first, so a pause caused by the action has no pending job to cancel
+            timerJob = null
             executeTimerAction()
-            timerJob = null
         }
     }
 
